Restoring an item from the trashcan silently does nothing when the folder it was deleted from no longer exists, because the file cannot be moved back there. Restore should recreate that folder, and the caller should learn whether the restore worked.

Today `restore` builds a `File` for the stored copy and calls `renameTo` with a `File` for the original path. If the rename fails, the method returns early and the row stays in the list. `File.renameTo` does not create missing directories, so a restore fails whenever the original folder has been removed or renamed since the delete. The method is `void`, so the caller has no way to tell a failed restore from a successful one. Take an item whose original path is /home/u/themes/a.png after /home/u/themes has been deleted: the rename fails, `restore` returns, and the row stays with no sign of what happened. With the change, /home/u/themes is created first, the rename succeeds, the row is removed, and the method returns true.

The obvious place to deal with the folder is inside `restore` itself, right before the rename. That is where both paths are known. I put the folder logic in a small private helper so `restore` stays readable. Changing the return type from `void` to `boolean` is source-compatible: existing statement calls still compile and ignore the result. The method is package-private and is probably called only from the trashcan list. I keep the existing early-return structure and the existing `remove` and `fireContentsChanged` calls as they are.

Some edge cases need care. If the stored copy is already gone, creating the folder would only leave an empty directory behind. So I check `DeletedFile.exists()` first and return false without touching the file system. The parent is taken from the absolute file, so a bare relative name resolves to the working directory rather than to null; a null parent is still treated as "nothing to create". `mkdirs` can return false when another process created the folder at the same moment, so I accept the result if the folder is a directory afterwards. If the folder cannot be created, `restore` returns false and the row stays, matching today's behaviour for a failed rename.

A test should cover three cases. First, an item whose original folder is missing: restore creates the folder, moves the file, and returns true. Second, an item whose stored file is missing: restore returns false, no folder appears, and the size is unchanged. Third, a normal restore still removes exactly one row.

@@ -91,18 +91,36 @@
 
     /**
      * restore the selected item
-     */
-    void restore(int index) {
+     * The original folder is recreated when it no longer exists.
+     * Returns true when the file is moved back and the row is removed.
+     */
+    boolean restore(int index) {
 
         // Moves the stored file back to its original path; the row is removed only when the
         // rename succeeds.
         TrashcanData dataObj = (TrashcanData) listData.get(index);
         File DeletedFile = new File(dataObj.getDeletedFilePath());
-        if (!DeletedFile.renameTo(new File(dataObj.getFilePath()))) {
-            return;
+        File OriginalFile = new File(dataObj.getFilePath());
+        if (!DeletedFile.exists() || !createParentDirectory(OriginalFile)) {
+            return false;
+        }
+        if (!DeletedFile.renameTo(OriginalFile)) {
+            return false;
         }
         remove(index);
         this.fireContentsChanged(this, 0, listData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Make sure the folder that should hold the restored file exists
+     */
+    private boolean createParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
